The map handles wrapping and unwrapping of primitive types, but it cannot say what value a primitive type defaults to. Code that builds an argument or fills a field reflectively must use the JVM's zero value (0, false, '\0' and so on) for a primitive, because null will not unbox. Today every such caller keeps its own switch over the eight primitive types. The class should answer this directly. Primitives get their boxed zero. Every other type gets null, including wrappers and void. A null type should fail the same way wrap and unwrap do.

The class already knows the nine primitive class objects, void included. It pairs each with its wrapper in two insertion-ordered maps that are filled in the static block and then made unmodifiable. wrap and unwrap look a type up and return the input unchanged when there is no entry. A question that sits right next to these lookups has no answer here: what value does a variable of a given type hold before anything is assigned? For a reference type the answer is null. For a primitive it is a zero of the matching box, and a caller who passes null where an int is expected gets a NullPointerException on unboxing. The class is the obvious home for that knowledge, since it already lists the primitives.

I want a static method beside wrap and unwrap, with the same generic shape. It takes a Class<T> and returns a T. Since int.class is a Class<Integer>, T works out to Integer, and the caller gets a typed box back with no cast of their own. The body checks the argument with Preconditions.checkNotNull like its siblings, looks the type up in a new map, and returns whatever it finds. When nothing is found the lookup already gives null, which is exactly the answer for every non-primitive type, so no separate branch is needed.

I considered making putPair carry a third value. It is public, though, and its four-argument signature may be used elsewhere, so changing it is out. Void.TYPE also has no sensible default, which would make a third argument awkward for the last pair. A switch-like chain of if statements inside the method would work, but it would repeat the list of primitives a second way. A third map filled in the same static block keeps all the type knowledge in one place. It follows the pattern already there: a LinkedHashMap of initial size 16, made read-only with Collections.unmodifiableMap once it is full. I keep this map private. The method is the intended entry point, and a private field leaves room to change how the defaults are stored.

The values are built with Byte.valueOf((byte) 0), Integer.valueOf(0) and their relatives rather than constructors, so the integral and char types get the shared cached boxes; Double.valueOf and Float.valueOf do not cache. Boolean.FALSE and Character.valueOf('\0') cover the two non-numeric types. The numeric literals carry their exact type: 0L for Long, 0f for Float, 0d for Double, and casts for byte and short. This matters because Integer.valueOf(0).equals(Long.valueOf(0L)) is false, and a wrong box would break any caller that compares the result or passes it back through reflection. Void.TYPE is left out on purpose, so defaultValue(void.class) yields null.

Here is how two inputs behave. defaultValue(int.class) looks up Integer.TYPE and returns Integer.valueOf(0), which a caller can pass straight to a reflective setter for an int field. defaultValue(Integer.class) finds no key, because only primitive class objects are keys, and returns null. That matches what an uninitialised Integer field holds. Before this change neither call exists, and callers have to decide for themselves which branch a type falls into.

Nothing else in the class changes. PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE are filled by the same putPair calls in the same order, so getWrapperClasses still iterates from Boolean to Void. wrap and unwrap keep their bodies. The new map is assigned in the same static block, right after the existing two, so it is fully built before any method can run. The header comment says the class is a two-way lookup between primitives and wrappers. I extend it to mention the defaults, so the description stays accurate.

Array types are not special-cased. defaultValue(int[].class) returns null, which is correct because an array variable is a reference. Passing null throws NullPointerException through the same precondition check that wrap and unwrap use. The unchecked cast of the looked-up value to T matches the existing casts in wrap and unwrap and is sound, because each key maps to an instance of its own box type.

A test should cover each of the eight primitive types and assert both the value and its exact class. Examples are Long.valueOf(0L) for long.class and Character.valueOf('\0') for char.class. It should check that void.class, every wrapper class and an ordinary class such as String all give null. It should check that a null argument throws NullPointerException. It should also confirm that wrap and unwrap results and the iteration order of getWrapperClasses are unchanged.

@@ -2,7 +2,9 @@
  * Two-way lookup between the nine primitive class objects, void included, and their wrapper
  * classes. The static block fills two insertion-ordered maps through putPair, which writes each
  * pair into both, so the maps stay exact inverses before being made read-only. wrap and unwrap
- * return the input type unchanged when it has no entry.
+ * return the input type unchanged when it has no entry. defaultValue gives the boxed zero value
+ * that a field of a primitive type holds before assignment, and null for every other type,
+ * void and the wrapper classes included.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class PrimitiveWrapperMap {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Object> PRIMITIVE_TO_DEFAULT;
 
     public static Set<Class<?>> getWrapperClasses() {
         // Iterates in insertion order, Boolean first and Void last; the returned set cannot be
@@ -46,6 +49,15 @@
         return (Class<T>) wrapperType;
     }
 
+    public static <T> T defaultValue(Class<T> type) {
+        // A null type throws NullPointerException.
+        Preconditions.checkNotNull(type);
+        Object defaultValue = PRIMITIVE_TO_DEFAULT.get(type);
+        // Example: defaultValue(int.class) gives Integer 0, while defaultValue(Integer.class)
+        // and defaultValue(void.class) find no key and give null.
+        return (T) defaultValue;
+    }
+
     /**
      * Calling this with the public maps throws, since they are unmodifiable.
      */
@@ -66,7 +78,17 @@
         putPair(primitive, wrapper, Long.TYPE, Long.class);
         putPair(primitive, wrapper, Short.TYPE, Short.class);
         putPair(primitive, wrapper, Void.TYPE, Void.class);
+        Map<Class<?>, Object> defaults = new LinkedHashMap<Class<?>, Object>(16);
+        defaults.put(Boolean.TYPE, Boolean.FALSE);
+        defaults.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        defaults.put(Character.TYPE, Character.valueOf('\0'));
+        defaults.put(Double.TYPE, Double.valueOf(0d));
+        defaults.put(Float.TYPE, Float.valueOf(0f));
+        defaults.put(Integer.TYPE, Integer.valueOf(0));
+        defaults.put(Long.TYPE, Long.valueOf(0L));
+        defaults.put(Short.TYPE, Short.valueOf((short) 0));
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitive);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapper);
+        PRIMITIVE_TO_DEFAULT = Collections.unmodifiableMap(defaults);
     }
 }
